Closing the QKS management screen can crash the app. When this screen is torn down as part of its whole Activity finishing, rather than being popped on its own, onDestroy still tries to remove the cached tab fragments with a normal transaction commit. By then the FragmentManager is stopped or has saved its state, so the commit throws IllegalStateException. Cleanup should still release the cached tab fragments and drop the references in every case. It should not attempt a transaction the manager will refuse, so leaving the app from this screen cannot crash.

onDestroy calls super.onDestroy(), then opens a transaction with getFragmentManager().beginTransaction(). It walks otherPagerViewList, calls release() on any QksApplyMessageFragment, queues ft.remove for every cached fragment, clears each slot, and ends with ft.commit(). That is fine when only this screen goes away, for instance when the user backs out of it. The manager is then live, and removing the brother fragments it placed into qks_container is reasonable housekeeping.

onDestroy also runs when the host Activity finishes while this screen is still on top, for example through finish() or when the system destroys an Activity whose state it has saved. In that path the FragmentManager has already been stopped before it destroys its fragments. In androidx a stopped or saved manager reports isStateSaved() as true, and a plain commit() checks exactly that and throws "Can not perform this action after onSaveInstanceState". The crash therefore comes from the cleanup code itself. It does not need cached fragments to exist, because an empty transaction with no opened tabs is still committed and runs into the same check.

Take an example. The user opens tab 1, so slot 0 of otherPagerViewList holds a QksApplyMessageFragment. Then the Activity finishes. Today release() runs, ft.remove is queued, and ft.commit() throws IllegalStateException, so the app crashes on exit. With the fix, release() still runs and slot 0 is cleared, but no transaction is built and nothing throws. In the other case, the same screen with tab 2 opened is popped normally. isStateSaved() is false there, so the QksApplyBindFragment is removed and committed just as today.

I considered simply switching to commitAllowingStateLoss(). It avoids the exception, but it still queues a removal into a manager that is tearing everything down, and it hides a state-loss commit in a path that does not need one. When the manager is stopping or destroying, the fragments it holds are destroyed by the manager anyway, so the removal adds nothing. The clearer rule is to ask the manager first: read getFragmentManager() once, and build and commit the transaction only when the manager exists and isStateSaved() is false. Otherwise skip the transaction entirely. release() and the clearing of the slots do not depend on the manager and stay unconditional, so the QksApplyMessageFragment resources are freed in both paths and otherPagerViewList is still set to null at the end.

The null check on the manager is part of the same decision rather than a separate guard. If there is no manager, there is nothing to remove from, and the release work must still happen. Beyond this check, the loop keeps its order: release first, then queue the removal if there is a transaction, then clear the slot.

This needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. The class header says each tab keeps its instance "until onDestroy removes them", which would no longer be fully true once removal becomes conditional. I will reword that sentence to say onDestroy releases and drops the instances, and removes them from the manager only while it still accepts a transaction. The comment inside onDestroy also needs rewording, because it currently promises removal in one transaction every time.

Nothing else in the class changes. Tab switching, the caching in getOtherPagerFragment, and the presenter callbacks are untouched. AccountCenterFragment starts this screen with startForResult(new QksManagerFragment(),12), and that path is unaffected because the constructor and view setup stay as they are.

A test should cover both lifecycles. First, pop the fragment normally after opening tabs 1 and 3. The cached fragments should be gone from the manager and release() should have been called once on the QksApplyMessageFragment. Second, open tab 1 and finish the host Activity. There should be no exception, release() should still have been called, and otherPagerViewList should be null afterwards. A third case should finish the Activity without opening any tab. Today that commits an empty transaction into a stopped manager, and it must now pass quietly.

@@ -4,7 +4,8 @@
  * container. Clicks on QksManagerBarView route to showOpenApplyView or showOtherPagerView, and
  * both compare the target with currentIndex so the current tab is not shown again. The child
  * fragments are created on first use and cached in otherPagerViewList, so each tab keeps its
- * instance until onDestroy removes them. The presenter fills tab 0 through
+ * instance until onDestroy releases and drops them, removing them from the FragmentManager only
+ * while it still accepts a transaction. The presenter fills tab 0 through
  * showOpenApplyAccountView, and a switch toggle stores isChecked and encryptedAccount for the
  * presenter to read back through the getters.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,19 +228,24 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // All cached fragments are removed in one transaction; QksApplyMessageFragment instances
-        // get release() first, and each slot is cleared after its fragment is queued for removal.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // QksApplyMessageFragment instances always get release() and every slot is always cleared.
+        // The cached fragments are removed in one transaction only while the FragmentManager still
+        // accepts one: when the host Activity is finishing, the manager is already stopped or has
+        // saved its state, commit() would throw IllegalStateException, and the manager destroys
+        // these fragments on its own anyway.
+        FragmentManager fm = getFragmentManager();
+        boolean canRemove = fm != null && !fm.isStateSaved();
+        FragmentTransaction ft = canRemove ? fm.beginTransaction() : null;
         for(int i = 0 ; i < otherPagerViewList.length; i ++){
             if(otherPagerViewList[i] == null) continue ;
             if(otherPagerViewList[i] instanceof QksApplyMessageFragment){
                 QksApplyMessageFragment fragment = (QksApplyMessageFragment) otherPagerViewList[i];
                 fragment.release();
             }
-            ft.remove(otherPagerViewList[i]);
+            if(ft != null) ft.remove(otherPagerViewList[i]);
             otherPagerViewList[i] = null ;
         }
-        ft.commit();
+        if(ft != null) ft.commit();
         otherPagerViewList = null ;
     }
 
